A file message always takes its visible name from the last segment of the path it is sent from. When the app sends a temporary or cache copy, such as a renamed download or a content-URI copy, the recipient sees the meaningless temp name, and saving writes the file under that name too. Senders should be able to give the name shown to the recipient, with the current path-based name as the fallback.

Today the only way to build an outgoing file message is the constructor that takes a path. It sets the element's path and derives the file name with `filePath.substring(filePath.lastIndexOf("/") + 1)`, which is everything after the last slash. For example, "/sdcard/a/b.pdf" gives "b.pdf". That works when the file on disk already has its user-facing name. Often it does not: a picker copies the file into a cache directory under a generated name, or the app stages a renamed copy before sending. The name stored on the element is what `showMessage` puts in the bubble and what `save` uses as the target file name on the receiving side. So the recipient gets the temp name in both places, and the sender has no way to correct it.

I want a second constructor that takes the path and a display name. The existing one-argument constructor will delegate to it with null, so `new FileMessage(source.getPath())` behaves exactly as it does now, and `MessageFactory`'s `new FileMessage(message)` is untouched. I am not adding a setter that mutates the element after construction. The name belongs with building the outgoing message, and a constructor keeps the element fully formed before `addElement`. Renaming the file on disk before sending would also work, but it costs I/O and may not be possible for read-only sources.

When the given name is null or empty, the code falls back to the existing last-segment rule, so an empty string never ends up as the file name just because a caller passed one. A name made only of whitespace counts as a real name, and I leave it as given rather than guess at trimming. The receive path is not involved: `save` already splits the stored name on "/" and writes under the last part. If a caller supplies "docs/report.pdf", the bubble shows "docs/report.pdf", but the saved file is "report.pdf". That is consistent with how the stored name is already handled, and I will note it in the constructor comment. The header comment says the class names the file after the last path segment. That stops being the whole story, so it needs to mention the optional display name.

Two examples. Under the current code, sending "/data/cache/tmp123.bin" can only show and save as "tmp123.bin". Under the new code, `new FileMessage("/data/cache/tmp123.bin", "report.pdf")` stores "report.pdf", so the bubble shows it and `save` writes "report.pdf" into the downloads directory. `new FileMessage("/data/cache/tmp123.bin", "")` still stores "tmp123.bin", exactly as the one-argument form does.

A test should pin down four things. First, the two-argument constructor stores the given name on element 0, which is visible through `getMessage().getElement(0)`. Second, null and empty names fall back to the last path segment. Third, the one-argument constructor still yields the same name as before. Fourth, the summary stays the fixed file string regardless of the name.

@@ -1,6 +1,7 @@
 /*
  * A chat message with a single file element. Built from a path, it names the file after the last
- * path segment. Showing puts the file name in the bubble, and the summary is a fixed string. save
+ * path segment unless a display name is given. Showing puts the file name in the bubble, and the
+ * summary is a fixed string. save
  * downloads the bytes and writes them to the downloads directory.
  */
 package com.garnetia.imsdk.model.message;
@@ -27,12 +28,22 @@
     }
 
     public FileMessage(String filePath) {
+        this(filePath, null);
+    }
+
+    // Sends the file at filePath but shows and saves it under fileName, for example when the file
+    // on disk is a temporary or cache copy. A null or empty fileName falls back to the last path
+    // segment. The receiver saves under the last slash-separated part of the name.
+    public FileMessage(String filePath, String fileName) {
         message = new TIMMessage();
         TIMFileElem e = new TIMFileElem();
         e.setPath(filePath);
-        // The name is everything after the last slash; for example, "/sdcard/a/b.pdf" gives
-        // "b.pdf". A path with no slash gives index -1 + 1 = 0, so the whole path.
-        e.setFileName(filePath.substring(filePath.lastIndexOf("/") + 1));
+        if (fileName == null || fileName.isEmpty()) {
+            // The name is everything after the last slash; for example, "/sdcard/a/b.pdf" gives
+            // "b.pdf". A path with no slash gives index -1 + 1 = 0, so the whole path.
+            fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        }
+        e.setFileName(fileName);
         message.addElement(e);
     }
 
